Every URL loaded through the view gets the same fixed set of common query parameters. A screen that needs one more on its own pages, such as a channel or an entry point, has to build it into each URL string or write a rewrite listener.

Let a single view carry its own named parameters on each later URL load, properly encoded and placed ahead of any fragment. A parameter already in the URL's query keeps its value. Setting a null value drops a parameter, and an empty name is ignored. Rewrite listeners should see the result. Views that set nothing must behave as today.

In `handleUrl` the address goes through `checkUrl` and the result is what the rewrite listeners start from. The end of `checkUrl` shows how the common parameters work: if `actionTime=` is not found in the string, it is appended with an ampersand and the current milliseconds, and the fixed `actionSource=android` is handled just before it. All of that is hard-coded. Nothing in this step looks at the view, so two views loading the same address at the same moment get the same parameters, whatever screen they sit on.

The need is therefore for a value that belongs to one view. At present a screen can concatenate the parameter into the string before calling `loadUrl`, or return a changed address from `interceptUrl`. Either way it has to decide for itself between a question mark and an ampersand, escape the value, and avoid adding the name twice when an address comes round again. That is string work the view already does for its own parameters, so this is the natural place for it.

I want a small setter on the view, `setUrlParam(name, value)`, backed by a map. I prefer this to a new `loadUrl` overload taking parameters, because an overload only helps the call site that uses it. `DcWebViewWidget`, for instance, creates its own view and calls plain `loadUrl(url)`; a value stored on the view applies there too, provided it is set before that call. I also prefer it to a static setting. `WebViewHelper` already installs a global load listener, which is the proper place for process-wide rewriting, while the gap here is per view.

The new step sits directly around `checkUrl(url)` in `handleUrl`. That position gives two things. Addresses that return early just above it, those beginning with `about:` among them, never reach it and stay unchanged. And both the global and the instance listener receive an address that already holds the view's parameters, so a listener keeps the last word. Placing it after the listeners would let the view override a deliberate rewrite, which I do not want.

Take a view with `channel` set to `spring sale`, and suppose `checkUrl` returns `/page?config=1&actionSource=android&actionTime=1`. Under the present lines exactly that string goes to the listeners. Under the new lines they receive `/page?config=1&actionSource=android&actionTime=1&channel=spring%20sale`. `Uri.encode` turns the space into `%20`, and it also escapes an ampersand or a hash inside a value, so a value cannot spill into a neighbouring parameter or start a fragment.

Fragments need care. If `checkUrl` returns `/page?config=1&actionSource=android&actionTime=1#top`, appending at the end would put the new parameter after `#top`, where the server never sees it. I split at the first hash, add to the front part, and put the fragment back, which gives `...&actionTime=1&channel=spring%20sale#top`. The existing `actionTime` append goes at the very end of the string, fragment or not, and I leave that alone: pages that route on the fragment may depend on it, and changing it is a different job from this one.

For duplicates I follow the idea `checkUrl` already uses, that a parameter already present is not added again, but with a tighter test. A bare search for `id=` would also match inside `uid=`, so I look for the encoded name preceded by a question mark or an ampersand, and only in the part before the fragment. An address with `?channel=summer` therefore keeps `summer`, and loading an already extended address again does not pile up copies. The same rule means a view cannot replace `actionTime` once it is in the query, and I say in the setter's comment that an existing value wins.

The setter treats a null value as removal, which saves a second public method, and ignores an empty name because `=value` has no use in a query. An empty value is legitimate and yields `channel=`. I use a `LinkedHashMap` so parameters come out in the order they are first set. The `HashSet` used for `mCallbacks` leaves its order undefined, which is tolerable for listeners but would make addresses needlessly hard to compare.

A view that sets nothing has an empty map, and the helper returns its argument at once, so existing callers load exactly what they load today. The setting affects only later calls to `loadUrl`; it does not touch the page already showing. Links followed inside a page gain the parameter only if the view client sends them back through `loadUrl`, which still has to be checked. The class comment describes the rewriting pipeline, so it should mention the new parameters too.

Tests should pin the two examples above, with and without a fragment, and the case where the query already holds the name. They should also cover `id` set against an address containing only `uid=`, two parameters keeping their order, removal through null, and an `about:` address passing through unchanged. One more should check that the global listener receives the extended address, and one that an untouched view gives it precisely what `checkUrl` returns.

@@ -3,7 +3,8 @@
  * that passes events to listeners. The constructor installs a chrome client, a view client and a
  * JavaScript bridge, each built with this view. Each callback method here forwards to the
  * per-instance listener set and then to one static global listener. Every URL given to loadUrl
- * gets common query parameters and is then offered to a global and a per-instance rewrite
+ * gets common query parameters, then those set on this view with setUrlParam, and is then offered
+ * to a global and a per-instance rewrite
  * listener. HTML passed in as data has its img tags capped to the view width, and a
  * share/copy/refresh menu dialog is built lazily from the last menu list given to onGetMenuInfos.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,11 @@
      * listeners are called is not defined.
      */
     protected Set<DCWebViewCallback> mCallbacks = new HashSet<>();
+    /**
+     * Query parameters of this view only, unencoded; a LinkedHashMap, so they are appended in the
+     * order in which they were first set.
+     */
+    private final Map<String, String> mUrlParams = new LinkedHashMap<>();
     /**
      * When true and the context is a BaseActivity, file chooser requests go to the built-in image
      * uploader and no listener is asked.
@@ -146,6 +153,23 @@
     }
 
     /**
+     * Sets a query parameter that this view adds to every URL given to loadUrl from now on. A
+     * parameter of the same name already in the URL's query keeps its value.
+     * @param name  unencoded name; an empty name is ignored
+     * @param value unencoded value; null removes the parameter
+     */
+    public void setUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mUrlParams.remove(name);
+        } else {
+            mUrlParams.put(name, value);
+        }
+    }
+
+    /**
      *  onShowFileChooser 时候是否需要显示选择文件对话框
      * @param showDefaultFileChooser
      */
@@ -171,7 +195,9 @@
         if (TextUtils.isEmpty(url) || url.startsWith("javascript:") || url.startsWith("about:")) {
             return url;
         }
-        String checkUrl = checkUrl(url);
+        // The view's own parameters are added before the listeners run, so a listener sees them
+        // and can still change them.
+        String checkUrl = appendUrlParams(checkUrl(url));
         String handleUrl = checkUrl;
         // The global listener runs first and the instance listener receives its output. With
         // overrideGlobalUrlListener set, only the instance listener runs, and whatever the last
@@ -224,6 +250,28 @@
             url += "&actionTime=" + System.currentTimeMillis();
         }
         return url;
+    }
+
+    /**
+     * Adds the parameters from setUrlParam to the query, ahead of any fragment, and skips names
+     * the query already holds.
+     */
+    private String appendUrlParams(String url) {
+        if (mUrlParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+            String prefix = Uri.encode(entry.getKey()) + "=";
+            // The leading separator keeps "id=" from matching inside "uid=".
+            if (base.contains("?" + prefix) || base.contains("&" + prefix)) {
+                continue;
+            }
+            base += (base.contains("?") ? "&" : "?") + prefix + Uri.encode(entry.getValue());
+        }
+        return base + fragment;
     }
 
     /**
